A text tag goes wrong as soon as its alpha is set. One made with background color 0, meaning no background, gains a solid black box when the alpha is set to 255. Tags with translucent colors lose that translucency, because the value set replaces the colors' own alpha.

Setting alpha should fade the tag as a whole: no background stays no background, translucent colors keep their proportion, and going back to 255 restores the first look. Reading the alpha should return the value last set, and a tag already on screen should redraw when its alpha or color filter changes.

The trouble sits in setAlpha, which hands the incoming value straight to both paints. Paint.setAlpha replaces the alpha part of the color the paint holds; it does not scale it. The colors passed to the constructor live only in those paints, so the first call to setAlpha destroys whatever alpha they came with, and nothing in the class can bring it back.

For a tag without a background this becomes a visible fault, because draw decides whether to fill by testing bgPaint.getColor() != 0. The paint starts at color 0 and the test correctly skips the rectangle. After setAlpha(255) the paint holds 0xFF000000, the test passes, and an opaque black rectangle is painted behind the text. After setAlpha(128) it holds 0x80000000 and the box is half-transparent black. So the call that ought to mean "fully visible, as designed" is the one that spoils the tag most.

This matters in practice because the chips helper builds its count tag with background 0, radius 0 and padding 0, relying on there being no fill. Its text uses the main text color, which is probably dark, so a black box would more or less swallow the number. Whether anything fades that tag today still has to be checked, but setAlpha is a standard Drawable call that a container or an animation may make without knowing what it holds.

Translucent colors suffer in a quieter way. Take a background of 0x33FF0000, whose own alpha is 51. Under the present lines setAlpha(255) turns it into solid red, and setAlpha(128) makes it more opaque than it was at the start, although the caller asked for a fade. With scaling, 255 leaves it at 51, and 128 gives 51 * 128 / 255, which is 25 in integer arithmetic. The text color follows the same rule.

The fix is therefore to remember the two colors as given, keep the drawable's alpha beside them, and derive each paint's alpha from the pair. Every call then starts from the original colors rather than from the result of the previous call, so a fade down to 0 and back to 255 ends exactly where it began. Scaling the paint's current alpha instead would avoid the extra fields, but errors would pile up over an animation, and after one call with 0 there would be nothing left to scale.

I considered guarding only the background, skipping bgPaint.setAlpha when the color is 0. That cures the black box but leaves translucent colors wrong, and it misses a background such as 0x00FFFFFF, which is fully transparent yet not 0: today setAlpha(255) makes it solid white. Multiplying by the color's own alpha of 0 covers both. Another option is to draw everything into a layer with the alpha applied once. That would stop the background showing through half-faded text, but it costs an offscreen buffer on each draw and changes how opaque tags look in mid-fade, which nobody needs here.

With scaling in place, a background paint of color 0 stays at 0, so the old test in draw would happen to work. I still want it to ask about bgColor directly. Whether a tag has a background is settled at construction, while the paint's color also carries the current alpha, and mixing those two questions is what let this fault in. The constructor keeps setting the full colors on the paints, which matches a starting alpha of 255, so a tag whose alpha is never touched draws as it does now.

Two smaller gaps belong to the same job. The class does not override getAlpha, and the base Drawable answers 255 whatever has been set, so an animation reading its starting value would be misled; it should return the stored alpha. Neither setAlpha nor setColorFilter calls invalidateSelf, so a tag already on screen keeps its old look until something else causes a redraw. Both should ask for one. When the alpha equals the current one nothing can change, so setAlpha can return early and spare the redraw. A drawable without a callback is unaffected, since invalidateSelf then does nothing.

For fully opaque colors the results do not move: 255 * alpha / 255 is alpha itself, so a solid tag at 128 gets 128 in both paints, as before. The method signatures stay put, so the constructor calls in the contact list, the mail list and the chips helper compile unchanged. The header comment and the note on bgColor should state the rule, because the meaning of 0 now explicitly holds after an alpha change too.

A test should pin down these points: background 0 draws no rectangle after setAlpha(255) and after setAlpha(128); a background with alpha 51 is drawn with 25 at drawable alpha 128 and with 51 again after returning to 255; an opaque color follows the given value exactly; getAlpha is 255 on a fresh tag and otherwise the value last set. With a recording callback attached, a new alpha or a color filter should request a redraw, while repeating the same alpha should not.

@@ -1,11 +1,14 @@
 /*
  * Drawable whose size is set once in the constructor from the measured text plus padding on each
  * side. getIntrinsicWidth and getIntrinsicHeight report the current bounds. draw fills the bounds
- * with the optional rounded background and centers the text in them.
+ * with the optional rounded background and centers the text in them. setAlpha scales the alpha that
+ * the text and background colors came with, so a translucent color keeps its proportion and a tag
+ * without a background never gains one.
  */
 package com.selnetor.scrm.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,13 +22,19 @@
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The colors as given. The paints hold them with the drawable's alpha applied, so each color's
+    // own alpha cannot be read back from its paint.
+    private final int textColor;
+    private final int bgColor;
+    // Alpha of the drawable as a whole, 0 to 255, applied on top of the colors' own alpha.
+    private int alpha = 255;
     private final int radius;
     private final int padding;
     private final RectF rect = new RectF();
 
     /**
      * @param textSize 文字大小（px）
-     * @param bgColor  底色，0 为无底色
+     * @param bgColor  底色，0 为无底色，之后设置透明度也不会出现底色
      * @param radius   圆角（px）
      * @param padding  内边距（px）
      */
@@ -34,6 +43,8 @@
         this.text = text == null ? "" : text;
         this.radius = radius;
         this.padding = padding;
+        this.textColor = textColor;
+        this.bgColor = bgColor;
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,7 +64,8 @@
     @Override
     public void draw(Canvas canvas) {
         rect.set(getBounds());
-        if (bgPaint.getColor() != 0) {
+        // Tests the color as given, since the paint's color also carries the drawable's alpha.
+        if (bgColor != 0) {
             canvas.drawRoundRect(rect, radius, radius, bgPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -75,14 +87,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Always computed from the colors as given, so fading out and back in loses nothing.
+        textPaint.setAlpha(scaledAlpha(textColor));
+        bgPaint.setAlpha(scaledAlpha(bgColor));
+        invalidateSelf();
+    }
+
+    /**
+     * 最近一次设置的整体透明度，未设置过时为 255
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 颜色自带的透明度按整体透明度折算
+     */
+    private int scaledAlpha(int color) {
+        // E.g. a color with alpha 51 under a drawable alpha of 128 gives 25; a color with alpha 0
+        // stays at 0.
+        return Color.alpha(color) * alpha / 255;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         textPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
